Thumbnails that a view is waiting for can appear late. Decodes run one at a time in the order they were asked for, so a cell that has just scrolled into sight waits until every earlier cache-warming request is done, even though nobody is waiting for those results. Requests with someone waiting for the answer should be decoded before queued requests that only warm the cache, including those made with the default no-op listener. Within each group the request order should stay, decoding should remain one at a time, and existing callers should need no changes.

The queue treats all decodes alike. The executor comes from Executors.newSingleThreadExecutor, and its comment says what that means: queued decodes run one at a time in request order. That is simple and keeps decoding to a single thread, but it ignores a distinction the class already makes. Some requests have a listener that will do something with the bitmap, and others, according to the header comment, only fill the cache.

The two kinds do compete. TimelineSeekBar and VideoDataCache ask with DEFAULT_LISTENER, while CellItemAdapter and PipDrawable pass listeners of their own. All of them go through the one shared instance, so a burst of warming from the first pair stands in front of whatever the second pair asks for next. The cell on screen then stays without its picture while thumbnails nobody has asked to see are being made.

Take a concrete order of arrival. Warming request A is being decoded, B and C are queued behind it, also warming, and then a cell asks for D with its own listener. Today the worker goes A, B, C, D, so D pays for two decodes that could have waited. With the new ordering it goes A, D, B, C. A is not interrupted, because it has already left the queue, so D waits for the rest of one decode at most when no other awaited request is ahead of it.

The second example shows what must not change. If cells ask for D, E and F in that order while A is running, the present queue gives D, E, F, and so must the new one. A priority queue gives no promise about elements that compare as equal, so comparing only on whether somebody waits would let cells fill in an arbitrary order. Each queued decode therefore also carries a number taken from an AtomicLong, and compareTo falls back to it. Here D, E and F get rising numbers and keep their places; the same holds for B and C among the warming requests.

I need a rule for when somebody is waiting. The notify flag alone is nearly enough, since a request with the flag off never calls its listener. But DEFAULT_LISTENER is documented as the listener for requests that only warm the cache, and a caller could pass it with the flag still on. Such a request ends in an empty call, so it deserves no place in front of a real cell. I therefore count a request as awaited only when isNotifyResult is true and the listener is not DEFAULT_LISTENER. An identity comparison is right here, because the constant is one shared object.

That decision is taken once, when the request is queued, and kept in a final field. Reading the flag from inside compareTo would be risky if the request object can change later, as a heap whose elements change rank while they sit in it no longer sorts properly. The work itself is left as it is, so a finished decode is still posted to the main thread as before, including a null result when it fails. Only the position in the queue depends on the new value.

A second executor for warming is the obvious alternative. It would let a visible request start without waiting for A, but two decodes could then run together, and the present code deliberately has one thread. Both threads could also miss the cache for the same key and decode the same picture twice. Keeping one worker and reordering what waits for it solves the actual complaint at a smaller cost.

In practice this is a ThreadPoolExecutor with one core thread, a maximum of one, and a PriorityBlockingQueue. The field can stay an ExecutorService. There is a trap in this pairing: the queue casts its elements to Comparable, and submit would wrap the work in a FutureTask, which is not comparable. The class only needs execute, which queues the object it is given, so QueuedDecode reaches the queue intact. I want the comment on the field to say this, since the mistake would compile and fail only at run time.

The same key may be queued twice, first by a warming caller and then by a cell. The later, awaited request now overtakes the earlier one. This needs no extra handling, because the work starts by looking in the cache again: the cell's request makes the bitmap, and the warming request should then find it there. If that decode fails, the warming request tries once more, which is what a second request for a failed key would do in the old order too.

Warming can now be postponed for as long as awaited requests keep arriving. I accept that, as a view asks for a limited number of cells and warming resumes when they are served. One caller deserves a check: FrameFetcher looks in the cache and, separately, requests with DEFAULT_LISTENER, so it probably picks the bitmap up on a later look. Its frames will now come after waiting cells. That follows from its saying that nobody waits, but it should be tried with a busy timeline.

Callers compile unchanged, because no public signature moves. What they may notice is timing: a listener can be called before an older warming request has filled the cache, and code that relied on strict order between the two would see a difference. Three comments become incomplete or wrong and have to follow: the header, the one on DEFAULT_LISTENER, and above all the executor's claim of plain request order.

A test should hold the worker on one decode, queue two warming requests and then two with listeners, release it, and check that the listened ones are decoded first and each pair keeps its order. A second case should pass DEFAULT_LISTENER with the notify flag on and expect it to rank as warming. The comparison can also be pinned directly: an awaited entry numbered 7 sorts before an unawaited one numbered 3, and between two awaited entries 3 comes before 7.

@@ -3,7 +3,8 @@
  * worker thread decodes the picture, caches it under the request's key and posts the result to the
  * main thread. Still images are decoded with a power-of-two sample size; video frames are taken
  * from the nearest sync frame and scaled down to THUMBNAIL_SIZE. Requests whose notify flag is off
- * only fill the cache.
+ * only fill the cache. They, and requests made with DEFAULT_LISTENER, are decoded after the queued
+ * requests that somebody waits for.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the thumbnails of timeline cells off the main thread and keeps the recent ones in memory.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * No-op listener for requests that only warm the cache.
+     * No-op listener for requests that only warm the cache. Requests made with it let every queued
+     * request that somebody waits for go first, whatever their notify flag says.
      */
     public static final Listener DEFAULT_LISTENER = (task, bitmap) -> {
     };
@@ -63,9 +68,15 @@
         }
     };
     /**
-     * One thread, so queued decodes run one at a time in request order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread, so queued decodes run one at a time, in the order QueuedDecode sorts them. Work
+     * must be added with execute: submit would wrap it in a task the queue cannot compare.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    /**
+     * Numbers the queued decodes, so that those of equal urgency keep their request order.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ThumbnailFetcher getInstance() {
@@ -93,7 +104,9 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        executor.execute(() -> {
+        // Decided once, here, because the rank of a decode must not change while it is queued.
+        final boolean awaited = task.isNotifyResult() && listener != DEFAULT_LISTENER;
+        executor.execute(new QueuedDecode(awaited, nextOrder.getAndIncrement(), () -> {
             // Checked again because an earlier queued request for the same key may have filled the
             // cache in the meantime.
             Bitmap bitmap = cache.get(task.getKey());
@@ -108,7 +121,36 @@
                 // A failed decode still reaches the listener, with null.
                 mainHandler.post(() -> listener.onThumbnailLoaded(task, result));
             }
-        });
+        }));
+    }
+
+    /**
+     * A decode in the executor's queue. Decodes that somebody waits for sort before those that only
+     * warm the cache; within each group the earlier request comes first.
+     */
+    private static final class QueuedDecode implements Runnable, Comparable<QueuedDecode> {
+        private final boolean awaited;
+        private final long order;
+        private final Runnable work;
+
+        QueuedDecode(boolean awaited, long order, Runnable work) {
+            this.awaited = awaited;
+            this.order = order;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDecode other) {
+            if (awaited != other.awaited) {
+                return awaited ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
     }
 
     private static Bitmap decode(Context context, ThumbnailRequest task) {
